Dismissing the language dialog should apply the language the user settled on, and do it once. Today the initial read of the current language can finish late and overwrite a language the user has already picked. A dismissal that arrives before that read finishes applies the DEFAULT placeholder. Two quick dismissals apply the locale and emit LanguageCompleted twice, so the activity is recreated twice.

A pick must always win over the initial read, and a dismissal without a pick must wait for that read. Repeated dismissals of the same selection must count as one while the first is being handled. If the selection changes in between, the new one must still be applied.

Three things write to or read from the selection without any agreed order: the coroutine launched during construction, LanguageEvent, and DismissEvent. The first one fills in a starting value, the second records a choice, and the third acts on whatever is there. Nothing relates them to each other, so the result depends on which finishes first. That is the common cause of all three symptoms, and it is why I want to treat them as one change.

The overwrite comes from observeCurrentLanguage. It calls resolveLanguage inside the lambda of currentLanguage.update, and update is a compare-and-set loop that runs its lambda again when the value has changed in the meantime. Suppose the state holds DEFAULT, the resolver is going to answer French, and the user picks German while the resolver is still working. The first compare-and-set fails because German is now in the state, so the loop asks the resolver a second time and writes French over German. The comment that promises a single read is wrong in exactly this case.

This only matters if resolveLanguage can suspend or otherwise take time. It probably can, since it is called from a suspend function in a launched coroutine. If it returned immediately, the new order would cost nothing, so I do not need to settle that question first.

The fix there is to call resolveLanguage before touching the state, and then to drop the answer if a language has been picked. In the German example the resolver is asked once, languagePicked is true when it answers, and German stays selected. Without a pick, French is copied into the state as it is today.

I considered comparing the state with DEFAULT instead of keeping a flag. That fails when the user deliberately picks the language that DEFAULT already contains, because the state looks untouched and the resolver would still win. Cancelling the initial coroutine on a pick is another option, but it relies on the resolver cooperating with cancellation. A Boolean set in the LanguageEvent branch covers both cases. It never needs clearing, because the resolver only supplies a starting value.

Dismissal has the mirror problem. The DismissEvent branch launches updateLanguageAndNotify straight away, so a dismissal that precedes the resolver's answer applies DEFAULT instead of French. Keeping the job of the initial read lets the dismissal join it first. When the user has already picked something, there is no reason to wait, so the join is skipped and a slow resolver does not delay an explicit choice. The cost is that a dismissal without a pick now takes as long as the resolver does, which I prefer to switching the app to a placeholder language. Joining a job that failed returns normally, so the dismissal itself does not fail because of the resolver.

For repeated dismissals, the present branch starts one coroutine per event, and its own comment admits that the locale is applied and LanguageCompleted emitted twice. Simply ignoring a DismissEvent while a coroutine is active would be too blunt. If German is being applied, the user picks Spanish and dismisses again, that second dismissal has to count. So an event during an active dismissal only sets dismissRequested, and the running coroutine checks the selection again before it ends. With German twice, the second check finds the same state and does nothing, which gives one apply and one LanguageCompleted. With German and then Spanish, both are applied in order and each is announced.

The memory of what was applied is local to that coroutine. Once it has finished, a later dismissal starts afresh and applies the selection again, even if it is the same one. That keeps the ordinary case of reopening the dialog and closing it as it is now. Skipping the work whenever the language is unchanged would be tempting, but something may rely on LanguageCompleted to finish closing the dialog, so I leave that alone.

Two details need care. The initial launch can run during construction, because viewModelScope normally uses the immediate main dispatcher, so languagePicked has to be declared before the job that reads it. The plain fields are also only safe if events arrive on the main thread. That is the normal situation for a screen's events, and it still has to be checked for every caller of onEvent.

Outside this class, LanguageEntryAction sends LanguageEvent through onEvent and needs no change. SelectLanguageContinuation calls observeCurrentLanguage through a static entry point, so that function keeps its name and parameters and simply follows the new rule about picks. LoadLanguagesContinuation reaches updateLanguageAndNotify the same way. I therefore put the waiting and the folding in the handling of DismissEvent, so a direct call still goes straight to applying and notifying.

Tests should use a resolver whose answer can be held back. One picks German before releasing French, then expects German and exactly one resolver call. One dismisses before the release and expects no apply until French arrives. With an applier that can be held back too, two dismissals of one selection should give one LanguageCompleted, a changed selection between them should give two, and a dismissal after the first has finished should apply again.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected language and applies it on dismissal. Construction launches a one-time read
- * from the resolver into a state flow that starts at DEFAULT. LanguageEvent only overwrites the
- * selection. Dismissal passes the selection to the locale applier and then emits LanguageCompleted
- * on a separate event flow, which ToastEffect answers by recreating the activity.
+ * from the resolver into a state flow that starts at DEFAULT. LanguageEvent overwrites the
+ * selection and wins over a resolve that is still running. Dismissal waits for that resolve unless
+ * a language was picked, passes the selection to the locale applier and then emits LanguageCompleted
+ * on a separate event flow, which ToastEffect answers by recreating the activity. Dismissals that
+ * arrive while one is being handled are folded into it.
  */
 package app.language
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,23 +43,37 @@
     private val languageEvents = MutableSharedFlow<LanguageUiEvent>()
     val languageEventFlow = languageEvents.asSharedFlow()
 
-    init {
-        viewModelScope.launch {
-            observeCurrentLanguage()
-        }
+    /**
+     * Set by the first LanguageEvent and never cleared, because the resolver only supplies a
+     * starting value. Like the dismissal fields below, it is meant for the main thread only.
+     */
+    private var languagePicked = false
+
+    /** Declared after languagePicked because the launched step can run during construction. */
+    private val initialResolve: Job = viewModelScope.launch {
+        observeCurrentLanguage()
     }
 
+    /** The coroutine that handles dismissals, or null before the first one. */
+    private var dismissal: Job? = null
+
+    /** True from a DismissEvent until the dismissal coroutine takes it up. */
+    private var dismissRequested = false
+
     /**
-     * Reads the resolver once and copies its answer into the state; it does not keep collecting
-     * later changes.
+     * Reads the resolver once, outside the state update, so that a pick made meanwhile does not
+     * cause a second read. The answer is dropped if a language has been picked by then; later
+     * changes are not collected.
      */
     private suspend fun observeCurrentLanguage() {
+        val resolvedLanguage = getCurrentLanguageUseCase.resolveLanguage()
+        if (languagePicked) return
+
         currentLanguage.update {
             it.copy(
-                selectedLanguage = getCurrentLanguageUseCase.resolveLanguage()
+                selectedLanguage = resolvedLanguage
             )
         }
-
     }
 
     /**
@@ -74,16 +91,39 @@
     fun onEvent(languageUiEvent: LanguageUiEvent) {
         when (languageUiEvent) {
             is LanguageEvent -> {
+                languagePicked = true
                 currentLanguage.update { currentUiState ->
                     currentUiState.copy(
                         selectedLanguage = languageUiEvent.language
                     )
                 }
             }
-            // Each dismiss launches its own coroutine, so two dismisses apply the locale and emit
-            // LanguageCompleted twice.
             DismissEvent.INSTANCE -> {
-                viewModelScope.launch {
+                requestDismissal()
+            }
+        }
+    }
+
+    /**
+     * Keeps one dismissal coroutine at a time. A request that arrives while it runs makes it check
+     * the selection again, and the selection is applied again only if it has changed.
+     */
+    private fun requestDismissal() {
+        dismissRequested = true
+        if (dismissal?.isActive == true) return
+
+        dismissal = viewModelScope.launch {
+            // A picked language does not depend on the resolver, so only an untouched one waits.
+            if (!languagePicked) {
+                initialResolve.join()
+            }
+
+            var appliedState: ChangeLanguageDialogUiState? = null
+            while (dismissRequested) {
+                dismissRequested = false
+                val selectedState = currentLanguage.value
+                if (selectedState != appliedState) {
+                    appliedState = selectedState
                     updateLanguageAndNotify()
                 }
             }
